The hymn search only finds hymns where the typed words appear in exactly the order they were typed. Someone who remembers "love" and "grace" but types them as "love grace" gets nothing back if the hymn says grace first and love later. That is frustrating, because people rarely remember the order of words in a hymn.

The search should return hymns that contain every typed word, in any order. Anyone who really wants the words in their given order, as today, should be able to get that by wrapping the search in double quotes.

Today doInBackground reads the "textpesq" preference and turns it into one LIKE pattern. It replaces commas, plus signs and spaces with "%" and binds the result as "% " + text + "%" against the expression (' ' || texto). For "grace, love" that gives "% grace%%love%". The pattern only matches when "grace" starts a word somewhere and "love" appears somewhere after it. The order of the words is fixed by the single pattern. Nothing else in the fragment filters rows, so the order sensitivity is the whole reason a reversed query finds nothing.

For example, take a hymn whose texto reads "amazing grace how sweet the love". Searching "grace love" binds "% grace%love%", which matches. Searching "love grace" binds "% love%grace%", which does not match, because no "grace" follows "love". That second search is the one users will naturally make. It is not a rare edge case.

The fix I want is to split the search into words on the same separators the code already treats as gaps: comma, plus and space. Each word then gets its own condition, (' ' || texto) like ?, bound as "% " + word + "%", and the conditions are joined with "and". Each condition keeps the leading-space trick, so each word has to start a word in the text, as only the first word does now. The other thing that changes is that the conditions no longer depend on each other's position. For "love grace" the arguments become "% love%" and "% grace%", and the sample hymn matches.

I considered making any-order the only behaviour, but ordered matching is genuinely useful when someone remembers an exact line. Double quotes are the convention users already know from web search. So a search that, once trimmed, is at least two characters long and starts and ends with a double quote loses the quotes and goes through the existing ordered pattern unchanged. Typing "\"grace, love\"" therefore still binds "% grace%%love%". I also considered a separate preference for the mode. But the search screen would then need a new control, which reaches outside this fragment. Quoting needs nothing from any other screen.

The query is still built through db.query with bound arguments. The number of placeholders now varies, so I build the selection with a StringBuilder and size the argument array to the word count. The existing code appends " order by id" inside the selection string. I keep that as it is and append it after the joined conditions, so the results stay ordered by id. A chain of "and" conditions followed by an order clause is still a valid WHERE tail.

Splitting needs care. text.split("[,+ ]+") on something like ",grace" yields an empty first element, and on an empty string it yields a single empty element. An empty word would bind "% %". Because every row's text gets a space prepended, that matches everything, so it wouldn't break results, but it is noise. The helper drops empty pieces and returns a List, which needs the ArrayList and List imports. I put it on the fragment rather than in the task class, and the non-static ResultsTask calls it directly.

Empty input needs explicit handling. Today an empty "textpesq" binds "% %", and since a space is always prepended, every hymn in the table is listed. When the split yields no words I fall back to that same single "% %" argument, so an empty or all-separator search still lists everything, as before. A quoted empty search, `""`, has an empty inner text and binds "% %" through the ordered branch, with the same result.

The no-match branch, the cursor loop that fills resultTexts, titles and hymnIds, and everything in onPostExecute stay as they are. Only the selection and its arguments change, and the column projection is still id, titulo and texto. The stored "hino" and "hinoid" values written on tap, and the "tfragment_" bookkeeping, are untouched. The preference format stays the same too: "textpesq" is read exactly as the search screen probably writes it today, and only its interpretation changes. Percent signs or underscores typed by the user still act as LIKE wildcards, exactly as they already do.

Two comments become stale and need fixing. One is the header comment, which says the fragment lists hymns whose text "contains the search"; it should say every word in any order, or the quoted words in order. The other is the block comment describing the comma/plus/space replacement, which now applies only to the quoted branch, so it moves there and I write a matching one for the any-order branch.

A test should pin down four things. A reversed two-word search now finds a hymn with the words in the other order. A quoted version of that reversed search still does not find it. A search with stray separators like " grace,,love " produces exactly two arguments. An empty search still returns every row in the table. It is also worth checking that each word still needs to start a word: "race" should not match "grace", just as it doesn't today.

@@ -1,6 +1,7 @@
 /*
- * Lists hymns whose text contains the search saved under the "textpesq" preference, searching the
- * table named by the "hino" preference, and opens the tapped one. onCreateView logs this fragment
+ * Lists hymns whose text contains every word of the search saved under the "textpesq" preference,
+ * in any order, or the words in their given order when the search is wrapped in double quotes. It
+ * searches the table named by the "hino" preference and opens the tapped one. onCreateView logs this fragment
  * in the "tfragment_" preference list and starts ResultsTask. The task fills resultTexts, titles
  * and hymnIds on a worker thread, one index per row. onPostExecute then binds resultTexts to the
  * list on the main thread. A tap writes the chosen table and id back under "hino" and "hinoid" and
@@ -29,6 +30,8 @@
 import com.pelnevio.bibleoffline_pt_ra.android.database.KjvDatabaseHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HymnResultsFragment extends ListFragment {
 
@@ -100,6 +103,16 @@
         if(database != null) database.close();
     }
 
+    // Splits the search on commas, plus signs and spaces and drops empty pieces, so
+    // " grace,,love " gives "grace" and "love", and an empty search gives no words.
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("[,+ ]+")) {
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
     /**
      * onPreExecute shows the dialog and onPostExecute binds the rows and dismisses it, both on the
      * main thread. doInBackground queries on a worker thread in between. The returned string is
@@ -128,21 +141,47 @@
 
             String textpesq = prefs.getString("textpesq", "");
             SQLiteDatabase db = database.getWritableDatabase();
-            // Commas, plus signs and spaces become "%" wildcards, so the words must occur in the
-            // given order with anything between them. For example "grace, love" becomes
-            // "grace%%love", bound as "% grace%%love%".
-            String textpesqAux = textpesq;
-            textpesqAux = textpesqAux.replace(",", "%");
-            textpesqAux = textpesqAux.replace("+", "%");
-            textpesqAux = textpesqAux.replace(" ", "%");
             hinoType = prefs.getString("hino", "cc");
             // The queried table is the stored "hino" value, "cc" by default; the search screen
             // writes "cc", "nc", "hcc" or "adv".
             String hinoTable = hinoType;
 
-            // The search text is bound as an argument instead of being concatenated into the SQL.
+            // The search text is bound as arguments instead of being concatenated into the SQL.
             // A space is put before the text, so a term at its very start matches too.
-            cursor = db.query(hinoTable, new String[]{"id", "titulo", "texto"}, "(' ' || texto) like ? order by id", new String[]{"% " + textpesqAux + "%"}, null, null, null);
+            String selection;
+            String[] selectionArgs;
+            String trimmed = textpesq.trim();
+            if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                // A search wrapped in double quotes keeps the words in the given order: commas,
+                // plus signs and spaces become "%" wildcards with anything between them. For
+                // example "\"grace, love\"" is bound as "% grace%%love%".
+                String textpesqAux = trimmed.substring(1, trimmed.length() - 1);
+                textpesqAux = textpesqAux.replace(",", "%");
+                textpesqAux = textpesqAux.replace("+", "%");
+                textpesqAux = textpesqAux.replace(" ", "%");
+                selection = "(' ' || texto) like ?";
+                selectionArgs = new String[]{"% " + textpesqAux + "%"};
+            } else {
+                // Otherwise every word must occur, in any order. For example "love grace" is
+                // bound as "% love%" and "% grace%", so a hymn with "grace" before "love" matches.
+                // With no words at all, "% %" lists every hymn as before.
+                List<String> words = splitSearchWords(textpesq);
+                if (words.isEmpty()) {
+                    selection = "(' ' || texto) like ?";
+                    selectionArgs = new String[]{"% %"};
+                } else {
+                    StringBuilder where = new StringBuilder();
+                    selectionArgs = new String[words.size()];
+                    for (int i = 0; i < words.size(); i++) {
+                        if (i > 0) where.append(" and ");
+                        where.append("(' ' || texto) like ?");
+                        selectionArgs[i] = "% " + words.get(i) + "%";
+                    }
+                    selection = where.toString();
+                }
+            }
+
+            cursor = db.query(hinoTable, new String[]{"id", "titulo", "texto"}, selection + " order by id", selectionArgs, null, null, null);
             // With no match, one placeholder row is built from the resultado_hino string and
             // linked to the last stored "hinoid" (default 1), so a tap still opens a hymn.
             // moveToPosition on the empty cursor just returns false.
